On the discovery screen, every item reacts to every tap. A quick double tap on a nearby-hospital, nearby-pharmacy or query item runs its handler twice, and each run probably opens its own screen. So does tapping two different items in quick succession. The user then has to back out of duplicate screens. Taps that arrive in a burst should count as one: the first tap opens its screen and the ones right after it are ignored. Taps spaced normally must keep working exactly as they do today.

Right now `onViewChanged` gives each clickable item its own anonymous `View.OnClickListener`. The two nearby items call `DiscoveryFragment.this.onNearbyClick(view)` and the five query items call `DiscoveryFragment.this.onServiceClick(view)`. Nothing stands between the tap and the handler. Every tap the framework delivers reaches `ServiceFragment`, and going by the names those handlers probably start another screen. Android delivers both taps of a fast double tap, because the first one has not yet moved the user off this screen. So the handler runs twice and the user probably gets two stacked screens.

The gap belongs to this class, because this is where taps are wired to the inherited handlers. I want one rule in front of all seven listeners: a tap is accepted only if enough time has passed since the last accepted tap. The time is tracked across all items, not per item. Tapping the hospital item and then the pharmacy item 100 ms apart is the same mistake as tapping one item twice, since either way two screens would open.

I could instead disable each view after a tap and enable it again when the user comes back. That needs a matching re-enable in some resume path and adds state to undo. It also does nothing about two different items tapped together. I could put the check inside `onNearbyClick` and `onServiceClick`, but those live in the superclass, which probably has other users, and the wiring here is the natural chokepoint. A timestamp checked at the top of each listener is the smallest change, and everything it needs is in this class.

For time I use `SystemClock.uptimeMillis()`, not wall-clock time. It is monotonic, so a user or network changing the clock cannot make a tap look like it came "before" the previous one, or hours later. That means one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The interval is a named constant, `MIN_CLICK_INTERVAL_MS`, of 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap never feels ignored. The last accepted time is stored in an instance field, `lastClickTime`, next to the notifier field.

The helper `acceptClick()` compares `now - lastClickTime` with the interval using a strict `<`. A tap exactly 500 ms later is accepted. Two edge cases need care. First, before any tap the field is 0. I treat 0 as "no tap yet" so the very first tap is always accepted, even if uptime itself were still under 500 ms. Second, a rejected tap does not update `lastClickTime`. If it did, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. With the timestamp moving only on accepted taps, taps at 0, 300 and 600 ms after an accepted one give rejected, rejected, accepted.

Two examples show the difference. Take taps on `tv_nearby_hospital` at uptime 10000 and 10180. Today `onNearbyClick` runs twice. With the check, the first tap sets `lastClickTime` to 10000 and runs the handler. The second sees 180 < 500 and returns without calling it. Now take a tap on `tv_nearby_hospital` at 10000 and one on `tv_nearby_pharmacy` at 10700. Today both run. With the check, 700 is not below 500, so both still run, exactly as before.

The listeners are recreated each time `onViewChanged` fires for a new view hierarchy, but the timestamp is kept on the fragment. A tap on the old view that is still queued just as the view is torn down is judged against the same history, which is what I want. The existing null checks on each found view stay as they are. So do the fields stored for `tv_MedicareDrugQuery` and `llyTreatmentItemQuery` and the final `setupTitle()` call. The comments about which handler each group uses remain true.

A test should pin down four things. Two `performClick()` calls on the same item within the interval call the handler once. Clicks on two different items within the interval also call a handler once. A click after the interval goes through. Three evenly spaced clicks at 300 ms give exactly two handler calls, proving that rejected taps do not push the window forward. A fake uptime source, such as Robolectric's shadowed clock, would make those timings deterministic.

@@ -8,6 +8,7 @@
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
    * this fragment fires in onViewCreated.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Taps on any item that arrive sooner than this after the last accepted tap are dropped, so a
+   * double tap does not open the same screen twice.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /** Uptime of the last accepted tap, or 0 before the first one. */
+  private long lastClickTime;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,19 @@
     super.onDestroyView();
   }
 
+  /**
+   * Returns false for a tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted tap on
+   * any item. Rejected taps do not move the window, so steady tapping still gets through.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
   private void injectList() {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
@@ -96,7 +119,9 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            DiscoveryFragment.this.onNearbyClick(view);
+            if (acceptClick()) {
+              DiscoveryFragment.this.onNearbyClick(view);
+            }
           }
         });
       }
@@ -107,7 +132,9 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            DiscoveryFragment.this.onNearbyClick(view);
+            if (acceptClick()) {
+              DiscoveryFragment.this.onNearbyClick(view);
+            }
           }
         });
       }
@@ -120,7 +147,9 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            DiscoveryFragment.this.onServiceClick(view);
+            if (acceptClick()) {
+              DiscoveryFragment.this.onServiceClick(view);
+            }
           }
         });
       }
@@ -131,7 +160,9 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            DiscoveryFragment.this.onServiceClick(view);
+            if (acceptClick()) {
+              DiscoveryFragment.this.onServiceClick(view);
+            }
           }
         });
       }
@@ -142,7 +173,9 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            DiscoveryFragment.this.onServiceClick(view);
+            if (acceptClick()) {
+              DiscoveryFragment.this.onServiceClick(view);
+            }
           }
         });
       }
@@ -153,7 +186,9 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            DiscoveryFragment.this.onServiceClick(view);
+            if (acceptClick()) {
+              DiscoveryFragment.this.onServiceClick(view);
+            }
           }
         });
       }
@@ -164,7 +199,9 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            DiscoveryFragment.this.onServiceClick(view);
+            if (acceptClick()) {
+              DiscoveryFragment.this.onServiceClick(view);
+            }
           }
         });
       }
